The link sends only one packet at a time, and sendPacket simply returns false whenever the state is not IDLE. That includes the whole connect phase and every moment between the first frame and the ACK. A client that has several packets, or wants to hand one over before the link is ready, has to build its own retry around onAck, onReset and the status broadcasts.

The service should be able to hold a limited number of waiting packets and send them in order as the link becomes free. Clients must be able to see how many are waiting and discard them. Whatever is still waiting when the link ends is dropped. sendPacket keeps its current behaviour.

Today sendPacket is the only way to start a transfer. It checks for IDLE, a non-zero type and a length from 1 to MAX_PACKET, and refuses everything else with false. After that the state moves through WAIT_TX, TX and TX_END. It returns to IDLE in one of two ways: deliverData sets IDLE directly when an ACK arrives, which fires onAck, or setState enters IDLE from one of the send states, which fires onReset. Until then every further sendPacket fails. The same happens during SCAN, WAIT_CONNECT, INIT_GATT and WAIT_UPDATE_CCCD, so a client cannot hand over a packet until it has noticed that the link reached IDLE.

Waiting for IDLE is therefore a job every client has to repeat. Each one needs a list of its own and must react to onAck, onReset and STATUS_READY. It also has to clear that list on onDone. The service already knows exactly when it returns to IDLE, so it is the natural place to hold the waiting packets.

I will keep sendPacket as it is: same checks, same results, and still refused outside IDLE. Beside it comes a second entry point, queuePacket. It accepts the same packets that sendPacket accepts, type 1 or higher and 1 to 282 bytes. It appends a copy to a FIFO deque and returns true. If the link is IDLE at that moment, the packet starts at once.

queuePacket refuses packets in DISC, because nothing would ever send them there. It also refuses them in WAIT_DISC, because they would only be thrown away. When MAX_QUEUE (16) packets are already waiting, it refuses too, so a stalled link cannot collect packets without limit. Queuing during SCAN or the other connect states is allowed on purpose, so a client can line up packets right after starting the service.

The data is cloned when it enters the queue rather than when it starts, as sendPacket already does with its own clone. That way the caller may reuse its array at once, even if the packet waits a long time. To keep this, the state fields that sendPacket sets move into a private beginPacket, which takes an array the service already owns. sendPacket passes data.clone() and the queue passes its stored copy. The validity test moves into isValidPacket, so both entry points apply the same rule.

Starting the next packet has to happen on every return to IDLE, and there are three such paths. setState(IDLE) covers reaching IDLE after the CCCD setup, which is probably how GattCallback makes the link ready, and the onReset cases after a timeout. deliverData bypasses setState on an ACK, so it gets its own call after onAck. onLinkReady also tries once. Whether GattCallback sets IDLE before or after calling it still has to be checked. Since startQueued does nothing unless the state is IDLE, the extra call is harmless either way.

In setState and deliverData, the start comes after the client callbacks. A client that already calls sendPacket from onAck or onReset keeps its precedence. Its packet moves the state to WAIT_TX, and the later startQueued finds the state no longer IDLE and leaves the queue alone.

I also considered kicking the queue only from the timer, since TimeoutChecker already runs every CHECK_PERIOD. That would add up to 20 ms before each queued packet. It would also put part of this file's sending logic into a sibling class, and it would still need the same locking. Hooking the state changes is more direct.

Threads are the real difficulty. Clients call sendPacket and queuePacket from their own threads, deliverData runs on the GATT callback thread, and the timer thread likely calls setState. If the check for IDLE and the move to WAIT_TX are separate steps, two starts can both see IDLE. So the deque serves as the lock. sendPacket, startQueued and queuePacket test the state and begin a packet inside synchronized (txQueue). Holding the lock while beginPacket calls setState(WAIT_TX) is safe. That transition fires no client callback and does not start the queue, and the monitor is reentrant anyway.

When the link ends, setState clears the queue on the first entry into DISC, just after the disconnected broadcast and before onDone. It logs how many packets were dropped. PacketCallback lives elsewhere, and I will not change that interface, so there is no per-packet drop callback. A client that cares can call pendingCount before disconnecting, or clearQueue itself. clearQueue returns the number of packets it discarded.

Races around the end of a link stay consistent because clearing runs only after state is set to DISC. If queuePacket sees DISC first, it refuses. If it added a packet just before, the clear removes it. onDestroy clears the queue as well. The comments at the top of the file, in the class description and in forceDisconnect now describe the queue.

For example, take packet A of 40 bytes and packet B of 10 bytes, both type 1. Today sendPacket(1, A) returns true and enters WAIT_TX, and sendPacket(1, B) returns false, since the state is WAIT_TX. With the change, queuePacket(1, B) returns true and pendingCount() is 1. When the ACK [6] arrives in TX_END, deliverData sets IDLE and calls onAck(A, 40). startQueued then polls B and enters WAIT_TX with txBuffer of length 10 and txSeq 0, and pendingCount() is 0. In a second case, queuePacket during WAIT_CONNECT with type 0 returns false. A valid packet waits, and if the connection then fails into DISC, the log shows "queue dropped 1" before onDone.

A test should pin down several things. A packet queued during connect starts when IDLE is reached. Order is kept across several ACKs. A direct sendPacket from onAck goes ahead of the queue. An ACK timeout that returns to IDLE with onReset still starts the next packet. The seventeenth queued packet is refused. DISC leaves pendingCount() at 0 by the time onDone runs. The existing LinkServiceTest expectations for TX and the status broadcasts should not change, because sendPacket and the broadcasts behave as before.

@@ -2,7 +2,9 @@
  * Runs one BLE link as an Android service. onStartCommand either scans for SV_UUID or connects
  * straight to a given address, and setState turns each State change into PacketCallback events and
  * status broadcasts. Outgoing packets are cut by sendNextData into frames of at most 20 bytes,
- * written to rxCharacteristic; incoming packets reach the client through deliverData. The state,
+ * written to rxCharacteristic; incoming packets reach the client through deliverData. Packets
+ * given while a link is connecting or busy can wait in a bounded FIFO queue and are started one
+ * by one whenever the state returns to IDLE; the queue is emptied when the link ends. The state,
  * timing fields and buffers are public because GattCallback and TimeoutChecker are given this
  * service and work on the same fields. Only one link runs per start: a new start is ignored until
  * the state is back to DISC, and disconnect or forceDisconnect end it with stopSelf.
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
@@ -36,6 +39,8 @@
  * 開始: startService(new Intent(context, LinkService.class).putExtra(EXTRA_ADDRESS, "AA:BB:..."))
  * （アドレスなしなら SV_UUID をスキャン）。bindService で LocalBinder から本体を得て
  * packetCallback を設定し、IDLE（リンク確立、ACTION_STATUS の STATUS_READY）後に sendPacket で送信する。
+ * 接続中・送信中でも queuePacket で最大 MAX_QUEUE 個まで送信待ちにでき、IDLE に戻るたびに古い順に
+ * 送信が始まる（切断時に送信待ちは破棄される）。
  *
  * フレーム: 先頭 [0, 種別, 長さ上位, 長さ下位, データ最大16]、後続 n: [n, データ最大19]（オフセット (n-1)*19+16）。
  * 種別0は単独の制御パケット（ACK=[6]、NAK=[21, ...]）。種別3は IV(16) + AES-CBC 暗号文。
@@ -72,6 +77,11 @@
      * bytes gives 16 + 266 = 282, with sequence numbers 0 to 14.
      */
     public static final int MAX_PACKET = 282;
+    /**
+     * The most packets that can wait in the send queue; further queuePacket calls are refused so
+     * a stalled link cannot collect packets without limit.
+     */
+    public static final int MAX_QUEUE = 16;
 
     /**
      * Volatile because the scan callback, the GATT callback and the timer thread all read it.
@@ -116,6 +126,24 @@
     public long scanTimeout = 10000L;
     public long waitDiscTimeout = 2000L;
     public Timer timer;
+
+    /**
+     * Packets waiting for the link to become IDLE, oldest first. The deque is also the lock that
+     * makes the IDLE check and the start of a packet one step, since clients, the GATT callback
+     * and the timer thread can all try to start a packet.
+     */
+    private final ArrayDeque<Pending> txQueue = new ArrayDeque<>();
+
+    /** A queued packet; data is already a private copy. */
+    private static final class Pending {
+        final byte type;
+        final byte[] data;
+
+        Pending(byte type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     private final GattCallback gattCallback = new GattCallback(this);
     /**
@@ -182,6 +210,7 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        clearQueue();
         super.onDestroy();
     }
 
@@ -217,19 +246,31 @@
         // forceDisconnect calls broadcast once.
         if (next == State.DISC && prev != State.DISC) {
             notifyStatus(STATUS_DISCONNECTED, 0);
+            // Queued packets cannot outlive the link; they are dropped before onDone, so the
+            // client already sees an empty queue there.
+            int dropped = clearQueue();
+            if (dropped > 0) {
+                log("queue dropped " + dropped);
+            }
         }
         PacketCallback cb = packetCallback;
-        if (cb == null) {
-            return;
-        }
-        // Entering TX_END reports the whole packet as written; returning to IDLE from WAIT_TX, TX
-        // or TX_END without an ACK reports onReset, and the first entry into DISC reports onDone.
-        if (next == State.TX_END) {
-            cb.onWrite(txBuffer, txBuffer.length);
-        } else if (next == State.IDLE && (prev == State.WAIT_TX || prev == State.TX || prev == State.TX_END)) {
-            cb.onReset(); // 送信中のパケットは破棄された
-        } else if (next == State.DISC && prev != State.DISC) {
-            cb.onDone();
+        if (cb != null) {
+            // Entering TX_END reports the whole packet as written; returning to IDLE from WAIT_TX,
+            // TX or TX_END without an ACK reports onReset, and the first entry into DISC reports
+            // onDone.
+            if (next == State.TX_END) {
+                cb.onWrite(txBuffer, txBuffer.length);
+            } else if (next == State.IDLE && (prev == State.WAIT_TX || prev == State.TX || prev == State.TX_END)) {
+                cb.onReset(); // 送信中のパケットは破棄された
+            } else if (next == State.DISC && prev != State.DISC) {
+                cb.onDone();
+            }
+        }
+        // Every entry into IDLE through here (link ready, reset after a timeout) gives the queue a
+        // chance. It runs after the callbacks, so a packet the client sends from onReset goes
+        // ahead of the queue.
+        if (next == State.IDLE) {
+            startQueued();
         }
     }
 
@@ -271,23 +312,96 @@
         lastTime = new Date();
         log("link ready");
         notifyStatus(STATUS_READY, 0);
+        // Whether IDLE is set before or after this call, packets queued while connecting start as
+        // soon as the state is IDLE; startQueued does nothing before that.
+        startQueued();
     }
 
     /** パケット送信を開始する（IDLE のときのみ、1〜282バイト、種別は1以上） */
     public boolean sendPacket(byte type, byte[] data) {
         // Only one packet is sent at a time: anything outside IDLE is refused, as is type 0, which
         // is kept for control packets, and any empty or over-long data.
-        if (state != State.IDLE || type == 0 || data == null || data.length == 0 || MAX_PACKET < data.length) {
+        if (!isValidPacket(type, data)) {
             return false;
         }
+        synchronized (txQueue) {
+            if (state != State.IDLE) {
+                return false;
+            }
+            // The data is cloned so the caller can reuse its array while the frames are being sent.
+            beginPacket(type, data.clone());
+        }
+        return true;
+    }
+
+    /** パケットを送信待ちに加える（IDLE なら即送信開始。DISC・WAIT_DISC 中、満杯時、不正なパケットは拒否） */
+    public boolean queuePacket(byte type, byte[] data) {
+        // The same packets as sendPacket are accepted. The link must be starting or running: in
+        // DISC nothing would ever send them, and in WAIT_DISC they would only be dropped.
+        if (!isValidPacket(type, data)) {
+            return false;
+        }
+        synchronized (txQueue) {
+            if (state == State.DISC || state == State.WAIT_DISC || MAX_QUEUE <= txQueue.size()) {
+                return false;
+            }
+            // Cloned now, so the caller may reuse its array at once even if the packet waits.
+            txQueue.add(new Pending(type, data.clone()));
+        }
+        // On an idle link the packet starts at once; otherwise it waits for the next IDLE.
+        startQueued();
+        return true;
+    }
+
+    /** 送信待ちのパケット数（送信中のものは含まない） */
+    public int pendingCount() {
+        synchronized (txQueue) {
+            return txQueue.size();
+        }
+    }
+
+    /** 送信待ちを破棄し、破棄した数を返す（送信中のパケットには影響しない） */
+    public int clearQueue() {
+        synchronized (txQueue) {
+            int count = txQueue.size();
+            txQueue.clear();
+            return count;
+        }
+    }
+
+    private boolean isValidPacket(byte type, byte[] data) {
+        return type != 0 && data != null && data.length != 0 && data.length <= MAX_PACKET;
+    }
+
+    /**
+     * Starts the oldest queued packet if the link is IDLE. The check and the start happen under
+     * the queue lock, so a packet sent directly at the same moment cannot start alongside it.
+     */
+    private void startQueued() {
+        synchronized (txQueue) {
+            if (state != State.IDLE) {
+                return;
+            }
+            Pending next = txQueue.poll();
+            if (next == null) {
+                return;
+            }
+            log("queue start type " + next.type + ", " + txQueue.size() + " left");
+            beginPacket(next.type, next.data);
+        }
+    }
+
+    /**
+     * Resets the send fields for a new packet, whose array the service already owns, and enters
+     * WAIT_TX. Called with the queue lock held; entering WAIT_TX fires no client callback.
+     */
+    private void beginPacket(byte type, byte[] data) {
         txType = type;
-        // The data is cloned so the caller can reuse its array while the frames are being sent.
-        txBuffer = data.clone();
+        txBuffer = data;
         txSeq = 0;
         retryCount = 0;
         lastTime = new Date();
         setState(State.WAIT_TX);
-        return true;
     }
 
     /** txSeq 番目のフレームを書き込む */
@@ -373,6 +487,9 @@
             if (cb != null) {
                 cb.onAck(txBuffer, txBuffer.length);
             }
+            // Because setState is bypassed, the queue is started here; after onAck, so a packet
+            // the client sends from onAck goes ahead of the queue.
+            startQueued();
         } else if (cb != null && type == 0) {
             cb.onNotify(packet, length);
         } else if (cb != null) {
@@ -421,8 +538,8 @@
             bluetoothGatt = null;
         }
         lastTime = new Date();
-        // Setting DISC broadcasts STATUS_DISCONNECTED and calls onDone only if the state was not
-        // already DISC; stopSelf then ends the service.
+        // Setting DISC broadcasts STATUS_DISCONNECTED, drops the queued packets and calls onDone
+        // only if the state was not already DISC; stopSelf then ends the service.
         setState(State.DISC);
         stopSelf();
     }
